The payment record screen always asks for the same fixed month window, and that window is frozen when the presenter is created. A screen left open across a month change keeps asking for last month's range, and there is no way for the view to ask for a different span of months. The presenter should accept a caller-chosen month range, rejecting malformed or reversed ones, and otherwise use a window that follows the current date on every request.

Today `startMonth` and `endMonth` are field initialisers. They are built once from `TimeUtils.getYMBeforeYear` and `TimeUtils.getNowString` with a `yyyy-MM` `SimpleDateFormat`, and `getPaymentRecord` passes them unchanged to `getJfHistoryNew`. Suppose a presenter is created on the last day of a month and the screen is reused two days later. It still sends the old month as the end bound, so anything paid in the new month never appears. The view also has no hook for narrowing or moving the window, although the request already takes the two bounds as plain arguments.

I want one piece of state with two meanings. If the view has chosen a range, those two strings are sent. If it has not, the default window is worked out again each time `getPaymentRecord` runs. For that the fields start as null, and the fallback calls move into `getPaymentRecord`, where the effective bounds are resolved into locals just before the call. I considered keeping the initialisers and only overwriting them from a setter. That would leave the stale default in place, and once the view had set a range it could never get back to the rolling window. Making null mean "default" solves both. Passing null for both bounds to `setMonthRange` restores the default behaviour. The format pattern moves into a constant so the two fallback calls cannot drift apart.

Validation belongs in `setMonthRange`, not at request time, so a bad range fails where it is set. Both values must match four digits, a dash and a month from 01 to 12. Because that form is fixed-width, a plain string `compareTo` orders months correctly, and a start later than the end is rejected. Mixed input, such as one null and one valid month, is rejected rather than half-applied. A failed call throws `IllegalArgumentException` and leaves the previous range untouched. The method is public on the presenter class and not on the contract, so the fragment that creates the presenter with `TFPayRecordHomePresenter(this)` compiles and behaves as before until it chooses to call it. The range is read when a request starts, so a request already in flight keeps the bounds it was sent with. The zero-amount filter, the `notifyFee`/`showContentState` order and the error path are not touched.

Two examples. Take a presenter created in December and used in January with no range set. Today the end bound is still the December `yyyy-MM` string. With the change it is the January one, and the start is recomputed the same way. After `setMonthRange("2024-03", "2024-05")`, the request sends exactly "2024-03" and "2024-05". `setMonthRange("2024-05", "2024-03")` and `setMonthRange("2024-3", "2024-05")` both throw, and the last valid range stays in effect.

A test should pin several things. With no range, the bounds come from the `TimeUtils` helpers at call time. After a valid `setMonthRange`, those exact strings are passed. Calling `setMonthRange(null, null)` returns to the computed window. Reversed, malformed, month-13 and half-null inputs throw and leave the earlier state intact.

@@ -27,22 +27,51 @@
 import java.util.Locale;
 
 public class TFPayRecordHomePresenter extends TfPaymentBasePresenter<TFPayRecordHomeContract.View> implements TFPayRecordHomeContract.Presenter {
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     /**
-     * Both bounds use the yyyy-MM pattern and are set only at construction, so a presenter kept
-     * across a month change keeps querying the old window.
+     * A month range chosen through setMonthRange, both bounds in the yyyy-MM pattern. While both
+     * are null, the default window is worked out again from the current date on every request.
      */
-    private String startMonth = TimeUtils.getYMBeforeYear(new SimpleDateFormat("yyyy-MM", Locale.getDefault()));
-    private String endMonth = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM", Locale.getDefault()));
+    private String startMonth;
+    private String endMonth;
 
     public TFPayRecordHomePresenter(TFPayRecordHomeContract.View View) {
         super(View);
+    }
+
+    /**
+     * Makes later record queries use the months from startMonth to endMonth, both in the yyyy-MM
+     * pattern. Passing null for both goes back to the default window. A malformed, half-null or
+     * reversed range throws and leaves the previous range in place.
+     */
+    public void setMonthRange(String startMonth, String endMonth) {
+        if (startMonth == null && endMonth == null) {
+            this.startMonth = null;
+            this.endMonth = null;
+            return;
+        }
+        if (!isMonth(startMonth) || !isMonth(endMonth) || startMonth.compareTo(endMonth) > 0) {
+            throw new IllegalArgumentException("Invalid month range: " + startMonth + " to " + endMonth);
+        }
+        this.startMonth = startMonth;
+        this.endMonth = endMonth;
+    }
+
+    private static boolean isMonth(String month) {
+        return month != null && month.matches("\\d{4}-(0[1-9]|1[0-2])");
     }
 
     @Override
     public void getPaymentRecord(String YHBH, String ynlx) {
         // Page 1 with Integer.MAX_VALUE as the page size asks for all matching records in one
         // response, so no paging follows; the user id comes from Data, not from the caller.
-        getTfMineApi().getJfHistoryNew(1, Integer.MAX_VALUE, Data.getUserId(), YHBH, ynlx, startMonth, endMonth)
+        // Without a chosen range the window is computed now, so it follows the current month.
+        String queryStart = startMonth != null ? startMonth
+                : TimeUtils.getYMBeforeYear(new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault()));
+        String queryEnd = endMonth != null ? endMonth
+                : TimeUtils.getNowString(new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault()));
+        getTfMineApi().getJfHistoryNew(1, Integer.MAX_VALUE, Data.getUserId(), YHBH, ynlx, queryStart, queryEnd)
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxScheduler.sync())
                 .subscribe(new AppCallBack<PageBean<PaymentTypedRecordBean>>() {
